The horizontal offsets for the middle columns of the notebook grid are written as nested subtractions that grow deeper with each column, and the per-column spare space is calculated twice during setup. The even spacing rule behind them is hard to see or check. Express that rule once, clearly, while every column keeps exactly the offset it gets today.

The branches for indices 1, 2 and 3 each spell out their own formula. Index 1 is mTwoItemSpacing - mFirstOffSize. Index 2 embeds that same expression inside two more subtractions, and index 3 goes through a local, mFirstOff3Size, which is itself built from the index 1 expression. Unfolding them shows one progression: each column takes the previous offset, subtracts it from mItemSpace, and subtracts the result from mTwoItemSpacing. That is the previous offset plus mTwoItemSpacing - mItemSpace. The setup has a smaller form of the same repetition, because itemSpace and mItemSpace are the same panel, span and cover calculation written out twice.

I want the middle columns to share a single branch that calls a small private function: start from mTwoItemSpacing - mFirstOffSize and add the step once for every column past index 1. A loop repeating the recurrence would also work, but the closed form is shorter and shows directly that the columns are evenly stepped. I could go further and start from recyclerViewPadding, since setup defines mFirstOffSize as the item space minus that padding. I prefer not to: if either value is changed after construction, the two expressions stop agreeing, whereas reading mFirstOffSize keeps today's dependency. In setup, mItemSpace is assigned first and mFirstOffSize derives from it.

Taking mItemSpace 50, mFirstOffSize 30 and mTwoItemSpacing 53, the present index 2 branch gives 53 - (50 - 23) = 26. The new form gives 23 + 1 * 3 = 26. For index 3, the present code gets mFirstOff3Size = 50 - 23 = 27 and then 53 - (50 - (53 - 27)) = 29, and the new form gives 23 + 2 * 3 = 29. Index 1 is 23 both ways. This is integer addition, subtraction and multiplication by a whole column count, with no division, so no rounding difference can creep in.

Branch order still matters. The last-column case has to stay ahead of the range, because with 4 spans index 3 must yield mFirstOffSize, which is 30 here and not 29. The comment above that case therefore remains true. Negative indices from header positions fall outside the range 1 to 3 and still reach the else branch with 0. The step may be zero or negative for some dimensions, and the formula handles that just as the nested version does. The constant for index 2 loses its only purpose and can go, while 1 and 3 remain as the bounds of the range.

NoteBookDecoration extends this class, so the existing fields keep their names and their computed values, and the new function is private. A test should pin the offsets for a 4-span grid at 20, 23, 26 and 30, and also use a 5-span grid, where index 3 is a middle column and not the last one. A header position belongs there as well, expecting 0.

@@ -28,9 +28,8 @@
 
     init {
         val notebookItemWidth = DensityHelper.getDefaultConfigDimension(R.dimen.notebook_item_cover_width)
-       val itemSpace = mPanelWidth / mSpanCount - notebookItemWidth
-        mFirstOffSize = itemSpace - recyclerViewPadding
         mItemSpace = mPanelWidth / mSpanCount - notebookItemWidth
+        mFirstOffSize = mItemSpace - recyclerViewPadding
         // 去掉两侧 padding 后每列剩余的间隙
         var twoItemSpace = (mPanelWidth - recyclerViewPadding * 2) / mSpanCount - notebookItemWidth
         // Example: panel 1000, 4 spans, cover 200 and padding 20 give mItemSpace 50, mFirstOffSize
@@ -52,12 +51,7 @@
             // This is matched before indices 1 to 3, so with 4 spans index 3 takes this branch.
             // The example above then yields offsets 20, 23, 26 and 30.
             mSpanCount - 1 -> mFirstOffSize
-            FOLDER_ITEM_INDEX_1 -> mTwoItemSpacing - mFirstOffSize
-            FOLDER_ITEM_INDEX_2 -> mTwoItemSpacing - (mItemSpace - (mTwoItemSpacing - mFirstOffSize))
-            FOLDER_ITEM_INDEX_3 -> {
-                val mFirstOff3Size: Int = mItemSpace - (mTwoItemSpacing - mFirstOffSize)
-                mTwoItemSpacing - (mItemSpace - (mTwoItemSpacing - mFirstOff3Size))
-            }
+            in FOLDER_ITEM_INDEX_1..FOLDER_ITEM_INDEX_3 -> getMiddleColumnOffset(index)
             else -> 0
         }
         if (RichUiHelper.isRtl) {
@@ -68,10 +62,19 @@
 
     }
 
+    /**
+     * Offset of a column between the first and the last one. Column 1 starts at
+     * mTwoItemSpacing - mFirstOffSize, and each further column adds the same step.
+     */
+    private fun getMiddleColumnOffset(index: Int): Int {
+        val startOffset = mTwoItemSpacing - mFirstOffSize
+        val columnStep = mTwoItemSpacing - mItemSpace
+        return startOffset + (index - FOLDER_ITEM_INDEX_1) * columnStep
+    }
+
     companion object {
         private const val FOLDER_ITEM_INDEX_0 = 0
         private const val FOLDER_ITEM_INDEX_1 = 1
-        private const val FOLDER_ITEM_INDEX_2 = 2
         private const val FOLDER_ITEM_INDEX_3 = 3
     }
 }
